The crouch override is reference-like: begin hands back the previous state and end restores it, so an override opened inside another should leave the outer one in force. Nothing in the tests exercises that nesting. Every test begins with the override off, so a layer that simply cleared it on exit would still pass. A test that forgets to close an override would also leak into later tests, because the state is static. Add coverage for nested overrides, covering the bare API, the synced vanilla layer (including its failure path) and the isCrouching mixins, and make any leaked override fail the test that caused it.

The crouch override lives in static state on CrouchOverride, with begin, end and isActive. In the mixin test, begin's return value is held as previous and passed back into end inside a finally. The test's own comment calls this the mechanism by which nested overrides restore the outer one. That is the intended contract: end(previous) puts back whatever state was there before, rather than switching the override off.

The existing tests check only the flat case. The mixin test opens one override from the off state, invokes the handler, closes it, and checks that the callback inside was cancelled with false while the one outside was not. The synced-layer test draws with nothing active and then asserts that isActive is false after the failing draw. Both of those checks would still pass if end ignored its argument and always cleared the flag, or if SyncedVanillaLayer called a plain "off" on exit instead of restoring the previous state. The nesting property the design relies on is therefore unpinned.

Nesting matters in practice. A curio renderer, or another layer drawn inside the synced layer, can reach code that opens its own override. If the inner close cleared the flag, the rest of the outer draw would see the player crouching again. The arms and body would snap to the crouched pose halfway through a frame. A test that only ever starts from off cannot catch that.

There is a second weakness in the same area. Like the registries, the event bus and the config, the override is static and outlives each test. The class comment already says so for the other three, and the tests re-register or reload those before use. Nothing resets the override, and nothing notices if a test leaves it on. If a test failed between begin and end without a finally, or a production layer leaked the flag, the next test would inherit an active override. Its failure would point at the wrong place.

I want four things. The first is a plain test of the CrouchOverride API: an outer begin from the off state returns false, an inner begin returns true, ending the inner one leaves isActive true, and ending the outer one turns it off. This pins the contract itself, independent of any layer or mixin, so a regression in CrouchOverride shows up under its own test name.

The second is a test of SyncedVanillaLayer drawn while an outer override is open. I reuse the setup from syncedLayerStandsAndFallsBack: the humanoid model with its crouching flag set and the lower-arm binding JointBinding.of(false, false, true, false). That setup is known to produce the entry "(0.000 1.501 0.000) arm y 4.00, crouching false, override true" on the enabled path with the full armature and fresh bent poses. Each test gets fresh poses and the full armature from its field initialisers, so the same entry should appear here. After the draw, isActive must still be true. Today's test asserts false after its failing draw, but only because nothing was active before.

The same test then sets fail so Capture throws after recording. The failing draw should record a second identical entry and leave the override active. Outside the outer override, the model's arm height must be back at 2.0 and its crouching flag back at true. That covers the exception path, which is where a hand-rolled clear in a finally is most likely to sit. The expected record is two identical lines. The arm height goes back to 2.0 after the first draw, so the second draw binds it to 4.00 again.

I rely on SyncedVanillaLayer probably using begin and end(previous) around the vanilla layer, as the mixin comment describes. If it instead forces the flag off on exit, this test fails. That is exactly the behaviour it is meant to reject. I deliberately do not draw the disabled or fallback path inside an outer override. Whether that path opens an override of its own is not something the existing expectations settle, so asserting "override true" there would be guesswork.

The third is an extension of the mixin test. Inside the loop over EntityMixin and LocalPlayerMixin, after the existing checks, I open an outer override, open and immediately close an inner one, and invoke the handler. It must still cancel with false, because the outer override is in force. After the outer one ends, a further invocation must not be cancelled. The mixins probably read only isActive, so this mostly confirms the state they observe, but it also ties the mixin behaviour to the nesting contract rather than to a single begin and end pair.

The fourth is an @AfterEach that checks no override was left open. It reads isActive, clears the state with end(false), and then asserts that nothing leaked. Clearing before asserting matters. If the assertion came first, one leaking test would fail and also leave the flag on, so every later test would fail too. Those follow-on failures would look unrelated. An @AfterEach also blames the test that leaked, whereas a check in defaults would blame whichever test ran next. JUnit runs @AfterEach even when the test body throws, so the cleanup always happens. This needs an import of AfterEach next to BeforeEach and Test.

I prefer separate test methods over packing the nesting cases into syncedLayerStandsAndFallsBack. That test already walks through four draws, an armature swap and a failure, and its expected list is positional. Adding more entries would make it harder to read and harder to diagnose. A separate method keeps the outer override's begin and end in one try/finally that is easy to audit. The nested case also needs no config changes beyond the empty defaults that defaults() already loads.

Every new outer begin in the tests is paired with end in a finally, including the mixin extension, where the handler is invoked reflectively and could throw InvocationTargetException. The inner begin and end are written as end(begin()). This closes the inner override immediately with the value begin returned, true, and so it exercises restoring to active. The class comment at the top should also say that the crouch override is static and is checked and cleared after each test. Otherwise its list of shared static state is incomplete.

To compare the two versions concretely: with end implemented as restore-previous, the new synced test records two identical "override true" entries and sees isActive true after both draws. It then sees false only after the outer end, and the @AfterEach finds nothing leaked. With an end that always clears, the existing tests stay green. The new CrouchOverride test fails at the assertTrue after the inner end, the synced test fails right after its first draw, and the mixin extension fails because afterInner is not cancelled. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * is written and reloaded so CompatConfig returns to its defaults. Draws go through a patched
  * layer wrapping the recording Capture layer or a test curio renderer, and each appends a line to
  * seen. Assertions then compare that list. The registries, the event bus and the config are static
- * and outlive each test, so the tests re-register whatever renderer or config they depend on.
+ * and outlive each test, so the tests re-register whatever renderer or config they depend on. The
+ * crouch override is static as well; every test that opens one closes it in a finally, and after
+ * each test it is checked to be off and cleared, so a leak fails the test that caused it.
  */
 package io.galdario.curiosefcompat;
 
@@ -58,6 +60,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -119,6 +122,14 @@
 		config("");
 	}
 
+	@AfterEach
+	void noOverrideLeft() {
+		boolean leaked = CrouchOverride.isActive();
+		// Cleared before asserting, so one leaking test does not also fail every test after it.
+		CrouchOverride.end(false);
+		assertFalse(leaked, "a test left the crouch override active");
+	}
+
 	@Test
 	void clientRegistersConfigAndListenersServerNothing() {
 		// The client start registers exactly one CLIENT config whose spec is CompatConfig.SPEC,
@@ -263,6 +274,31 @@
 		// crouch override must still be back to their values from before the draw.
 		fail = true;
 		assertThrows(IllegalStateException.class, () -> draw(layer, player, model));
+		assertEquals(2.0F, model.f_102811_.f_104201_);
+		assertTrue(model.f_102817_);
+		assertFalse(CrouchOverride.isActive());
+	}
+
+	@Test
+	void syncedLayerKeepsAnOuterOverride() {
+		HumanoidModel<LivingEntity> model = Host.humanoidModel();
+		model.f_102817_ = true;
+		// The same binding as syncedLayerStandsAndFallsBack, so the enabled entry reads the same.
+		PatchedLayer<?, ?, ?, ?> layer = new SyncedVanillaLayer<>(0.75F, JointBinding.of(false, false, true, false));
+		boolean previous = CrouchOverride.begin();
+		try {
+			draw(layer, player, model);
+			// The layer's own override ends by restoring the outer one, not by clearing it.
+			assertTrue(CrouchOverride.isActive());
+			// A failing draw must restore the outer override too.
+			fail = true;
+			assertThrows(IllegalStateException.class, () -> draw(layer, player, model));
+			assertTrue(CrouchOverride.isActive());
+		} finally {
+			CrouchOverride.end(previous);
+		}
+		String entry = "(0.000 1.501 0.000) arm y 4.00, crouching false, override true";
+		assertEquals(List.of(entry, entry), seen);
 		assertEquals(2.0F, model.f_102811_.f_104201_);
 		assertTrue(model.f_102817_);
 		assertFalse(CrouchOverride.isActive());
@@ -294,7 +330,43 @@
 			assertTrue(inside.isCancelled());
 			// Inside the override the handler cancels with false, so isCrouching reports standing.
 			assertFalse(inside.getReturnValue());
-		}
+
+			// An inner override that has ended leaves the outer one in force, so the handler keeps
+			// cancelling; once the outer one ends as well, the call goes through again.
+			boolean outer = CrouchOverride.begin();
+			CallbackInfoReturnable<Boolean> afterInner = new CallbackInfoReturnable<>("m_6047_", true);
+			try {
+				CrouchOverride.end(CrouchOverride.begin());
+				handler.invoke(mixin, afterInner);
+			} finally {
+				CrouchOverride.end(outer);
+			}
+			CallbackInfoReturnable<Boolean> afterOuter = new CallbackInfoReturnable<>("m_6047_", true);
+			handler.invoke(mixin, afterOuter);
+			assertTrue(afterInner.isCancelled());
+			assertFalse(afterInner.getReturnValue());
+			assertFalse(afterOuter.isCancelled());
+		}
+	}
+
+	@Test
+	void crouchOverrideNestsAndRestores() {
+		// Nothing is active at the start of a test, so the outer begin reports false.
+		boolean outer = CrouchOverride.begin();
+		try {
+			assertFalse(outer);
+			assertTrue(CrouchOverride.isActive());
+			// The inner begin sees the outer override and reports true.
+			boolean inner = CrouchOverride.begin();
+			assertTrue(inner);
+			assertTrue(CrouchOverride.isActive());
+			CrouchOverride.end(inner);
+			// Ending the inner override hands back the outer one rather than clearing it.
+			assertTrue(CrouchOverride.isActive());
+		} finally {
+			CrouchOverride.end(outer);
+		}
+		assertFalse(CrouchOverride.isActive());
 	}
 
 	/** Draws a recording vanilla layer through the patched layer, as Epic Fight does. */
